The minute-bar merging test checks only the high of a minute built from several pushes, plus the time and open of the next one. A duplicated bar, a stale close or a wrongly summed volume would go unnoticed. We want tests to pin that pushes of a loaded minute stay in its bar with the latest close, and that each new minute counts only its own volume.

The present check sends three rows for the last loaded minute, priced five, fifty and ten above its close, and then looks only at the high of the newest point. After that it sends one row for the following minute and looks at that point's time and open. Every one of those rows carries a volume of 1, yet no volume is compared afterwards, so this sequence says nothing about how volumes add up.

The high alone is weaker than it looks. Take a loaded close of 300, so the pushes are 305, 350 and 310. If the first push wrongly opened a second bar for the same minute and the other two merged into that one, the newest high would still be 350 and the check would pass. If the merge kept the price of the dearest trade as the close, the high would again be 350. With the size of the list taken before the pushes and compared after them, the first fault shows up as one bar too many. With the close compared to 310, the second shows up as 350 against 310. The dearest trade already sits in the middle, so the high and the last close are different numbers and the existing rows serve both checks.

Volume deserves its own case instead of more assertions on the loaded minute. The last loaded bar already has whatever volume the server gave it, and a sum that starts from there mixes two questions. A minute sixty seconds later starts clean: pushes of 3 and 4 should give 7. An implementation that overwrites would give 4. A push of 5 for the minute after that should give 5, where a total carried across would give 12. I also look at the bar before the newest one, which should still hold 7, so that a late write into the finished minute is caught as well.

The new case feeds rows straight into onPushMinuteData, as the existing one does, because that fixes the times and volumes exactly. Waiting for server pushes would leave both to chance. It begins with mIsSwith set to false for the same reason the current sequence probably needs it: the merge may depend on whether a switch has happened. Prices stay at the loaded close throughout, since only volume is in question there.

I do not assert that the list grows by one when a new minute opens, because whether the chart trims its oldest points still has to be checked in the fragment. The count is compared only across pushes of a minute already loaded, where no bar should come or go. The existing checks on the high, the next minute's time and its open all stay as they are, and nothing outside the tests changes.

@@ -197,14 +197,45 @@
         float close = Float.parseFloat(points.get(points.size() - 1).getClose());
 
         // three trades in the last minute, the dearest in the middle
+        int bars = points.size();
         f.onPushMinuteData("[" + time + "," + (close + 5) + ",1,0," + close + "]");
         f.onPushMinuteData("[" + time + "," + (close + 50) + ",1,0," + close + "]");
         f.onPushMinuteData("[" + time + "," + (close + 10) + ",1,0," + close + "]");
         assertEquals(close + 50, Float.parseFloat(points.get(points.size() - 1).getHigh()), 0.001);
+        // they all went into the loaded bar, which closes at the last trade and not at the dearest
+        assertEquals(bars, points.size());
+        assertEquals(close + 10, Float.parseFloat(points.get(points.size() - 1).getClose()), 0.001);
 
         // the next minute's bar opens at that minute's first trade
         f.onPushMinuteData("[" + (time + 60) + "," + (close + 1) + ",1,0," + close + "]");
         assertEquals(time + 60, points.get(points.size() - 1).getDataTime());
         assertEquals(close + 1, Float.parseFloat(points.get(points.size() - 1).getOpen()), 0.001);
     }
+
+    @Test
+    public void aNewMinuteSumsItsOwnPushedVolumesAndCarriesNoneIntoTheNext() throws Exception {
+        TestServer.get();
+        RxBus.get().register(this);
+        // as at a fresh start, before the user has switched varieties
+        VarietyDetailsActivity.mIsSwith = false;
+        VarietyDetailsActivity a = DetailsFixture.open(DetailsFixture.items("CXGCY0"), 0);
+        final MinuteFragment f = (MinuteFragment) a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_market + ":0");
+        Loopers.idleMainUntil(() -> f.mData.getDatas().size() > 0, 10000);
+        List<MinuteResp> points = f.mData.getDatas();
+        long time = points.get(points.size() - 1).getDataTime();
+        String close = points.get(points.size() - 1).getClose();
+
+        // two pushes in a minute after the loaded ones, so no loaded volume is mixed in
+        f.onPushMinuteData("[" + (time + 60) + "," + close + ",3,0," + close + "]");
+        f.onPushMinuteData("[" + (time + 60) + "," + close + ",4,0," + close + "]");
+        assertEquals(time + 60, points.get(points.size() - 1).getDataTime());
+        assertEquals(7, points.get(points.size() - 1).getVolume());
+
+        // the minute after it counts from its own push and leaves the finished bar alone
+        f.onPushMinuteData("[" + (time + 120) + "," + close + ",5,0," + close + "]");
+        assertEquals(time + 120, points.get(points.size() - 1).getDataTime());
+        assertEquals(5, points.get(points.size() - 1).getVolume());
+        assertEquals(7, points.get(points.size() - 2).getVolume());
+    }
 }
